The gallery test helpers can only reach rows that are already on screen. Tapping a folder or finding a video's row works by walking the list's current child views. A folder or video that lies below the laid-out area therefore fails with "No folder" or "No video", even though the list holds it. As test media and folder lists grow, this makes tests depend on screen size and row height. The helpers should reach any row the list holds, bringing it into view as a user would by scrolling. Their failure messages and their results for rows already on screen stay as they are.

Today `clickFolder` loops over `grid.getChildCount()` and checks each child's `nameTextViewFromMediaChooserBucketRowView` label. `videoRow` does the same kind of loop: it maps each child to its adapter position with `getChildAdapterPosition` and compares `models.get(position).url` with the wanted path. Both see only the views the RecyclerView has bound at that moment, which are the rows that fit in its current size. `clickVideo` goes through `videoRow`, so it inherits the same limit.

A RecyclerView does not keep child views for rows outside its visible area. So with a folder list longer than the screen, a folder near the end has no child view at all, and `clickFolder` throws `AssertionError("No folder " + name)` although the adapter holds it. `layout` lays lists out at a fixed 320 by 2000, which hides the problem for short lists but does not solve it. Any test that adds media, or any row layout that grows taller, can turn a passing test into a failing one for reasons unrelated to the app's behaviour.

There is a second, smaller weakness in `videoRow`. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or not yet bound. Feeding that to `models.get(position)` throws an index error instead of a meaningful assertion. Driving the search from positions rather than from children removes that path as a side effect.

What a user does here is scroll. So I want the helpers to work from adapter positions. For each position, they take the bound row if there is one, and otherwise scroll the list to that position, lay it out again and take the row then. I put that in one private helper, `rowAt`. It first asks `findViewHolderForAdapterPosition`. Only if that gives null does it call `scrollToPosition` and lay the list out again before asking a second time. It returns the holder's `itemView`, or null when the position lies beyond the adapter's item count or no row appears even after scrolling.

Checking for an existing holder first matters. For every row that is already on screen, nothing scrolls and nothing is laid out again. Callers that find their folder or video today get the very same view today's loops give them, and the list keeps its scroll state. Scrolling only happens in the cases that fail today, or in `clickFolder` when a position before the wanted folder has no bound row.

After `scrollToPosition` the RecyclerView only records the pending scroll and requests a layout, and in a test nobody runs that layout for us. `layout` exists, but it forces 320 by 2000. Calling it on a list the activity has already laid out at another size would change the list's geometry as a side effect of a search. So I add a private `relayout` that measures the list exactly at its current width and height and lays it out at its current bounds. Measuring is needed and not only `layout()`: a view only runs `onLayout` with unchanged bounds if the measure pass, after `requestLayout`, has marked it as needing layout. If the list has no size yet, `relayout` falls back to `layout`, so a list that was never laid out gets the same size the tests already use.

Given these helpers, `clickFolder` loops over positions from 0 to the adapter's item count. It skips positions for which `rowAt` gives null and reads the label from each row. On a match it performs the same click as today, on the parent of `imageViewFromMediaChooserBucketRowView`. Rows with no such label, such as ad rows, are skipped as before, because their `findViewById` gives null. When nothing matches, the message stays "No folder " plus the name. The order of the search follows adapter positions. For a linear list or grid that is the same order as the children, so a duplicated folder name still resolves to the first one.

`videoRow` keeps reading `mGalleryModelList` through `field`. It now loops over model indexes, and only for an index whose url equals the path does it ask `rowAt` for that row. This keeps the present assumption that model index and adapter position agree, which is what `models.get(getChildAdapterPosition(...))` assumes today. I do not change that mapping. If some index with the right url gives no row, the loop carries on, and in the end it throws "No video " plus the path, as now. A null adapter still fails inside `field` as it does today, so that behaviour does not change either.

The item count comes from a small private `itemCount` that treats a missing adapter as zero. For `clickFolder` this means a grid with no adapter still ends in "No folder", exactly as the empty child loop does now. In `rowAt` it guards against scrolling to a position the adapter does not have. That matters for `videoRow` if the model list is ever longer than the adapter.

An example. Suppose the folder list holds many folders and "Camera" sits at position 30, past what the current size can show. Today the child loop never meets it and the helper throws "No folder Camera". With the new lines, positions 0 onwards are checked. Each visible one is read from its bound holder. When the loop reaches the first unbound position, `rowAt` scrolls there and lays out, which binds a new window of rows. Later positions past the bottom edge each need their own scroll, since the row scrolled to comes in at that edge, and position 30 is eventually bound and its parent view clicked. For "Camera" at position 0, as in the existing tests, the first `findViewHolderForAdapterPosition` returns the bound row and the click is identical to today's.

A second example is `videoRow` for a clip whose model sits at index 2 when rows 0 to 5 are visible. Today the child loop finds the child whose adapter position is 2 and returns it. Under the new lines the model loop stops at index 2, and `rowAt` returns the bound holder's `itemView`, which is the same view. `NavigationActivityTest` reads `txtSize` and a `CheckedTextView` from that row and gets what it gets now.

One edge case is that a search may leave the list scrolled when it has to look past the screen. Afterwards, `rowsWith`, `rowsShowing` and `countText` see the children of the scrolled window, not of the top. These counters deliberately report only laid-out children, and I leave them as they are. Counting every adapter row would change numbers that existing assertions rely on. A search that never leaves the screen does not scroll at all, so the folder-then-count sequence in `AdsTest` is unaffected.

Another edge case is a list with no layout manager. There `scrollToPosition` does nothing useful, the second lookup returns null, and the helper falls through to the usual assertion. That is an honest failure rather than a crash. The javadoc of `clickFolder`, `videoRow` and `clickVideo` must now say that they scroll to the row when it lies off screen, so the comments stay true.

A test for this should build a folder or video list longer than the laid-out height. It should pin down that the helper reaches the last entry and that the tapped row is the right one, for example by the opened folder or by the selected video. It should also check that a row already on screen comes back without moving the list's first visible position.

@@ -56,31 +56,77 @@
         list.layout(0, 0, 320, 2000);
     }
 
-    /** Taps the folder of that name in the gallery's folder list. */
+    /** Lays out a list again at the size it has, or as {@link #layout} does if it has none yet. */
+    private static void relayout(View list) {
+        if (list.getWidth() == 0 || list.getHeight() == 0) {
+            layout(list);
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The number of rows the list's adapter holds, on screen or not; none without an adapter. */
+    private static int itemCount(RecyclerView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at that adapter position. A row that has no view yet is scrolled into view and the
+     * list laid out again, as a user's scroll would; null if the list holds no such position or
+     * still shows no row for it.
+     */
+    private static View rowAt(RecyclerView grid, int position) {
+        if (position >= itemCount(grid)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Taps the folder of that name in the gallery's folder list, scrolling the list to it first
+     * if it lies off screen.
+     */
     public static void clickFolder(RecyclerView grid, String name) {
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
+        for (int position = 0; position < itemCount(grid); position++) {
+            View row = rowAt(grid, position);
+            if (row == null) {
+                continue;
+            }
+            TextView label = row.findViewById(R.id.nameTextViewFromMediaChooserBucketRowView);
             if (label != null && name.contentEquals(label.getText())) {
-                ((View) grid.getChildAt(i).findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
+                ((View) row.findViewById(R.id.imageViewFromMediaChooserBucketRowView).getParent()).performClick();
                 return;
             }
         }
         throw new AssertionError("No folder " + name);
     }
 
-    /** The row of that video in the gallery's video list. */
+    /**
+     * The row of that video in the gallery's video list, scrolling the list to it first if it
+     * lies off screen.
+     */
     public static View videoRow(RecyclerView grid, String path) {
         List<MediaModel> models = field(grid.getAdapter(), "mGalleryModelList");
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            int position = grid.getChildAdapterPosition(grid.getChildAt(i));
+        for (int position = 0; position < models.size(); position++) {
             if (path.equals(models.get(position).url)) {
-                return grid.getChildAt(i);
+                View row = rowAt(grid, position);
+                if (row != null) {
+                    return row;
+                }
             }
         }
         throw new AssertionError("No video " + path);
     }
 
-    /** Taps the thumbnail of that video in the gallery's video list. */
+    /** Taps the thumbnail of that video in the gallery's video list, scrolled to if off screen. */
     public static void clickVideo(RecyclerView grid, String path) {
         videoRow(grid, path).findViewById(R.id.imageViewFromMediaChooserGridItemRowView).performClick();
     }
